When the app-open ad does not appear, the log gives no hint why: loading with no ad position, showing with none, and showing one that is not ready all pass silently. Make each of these cases distinguishable in logcat, without changing when ads load or show.

After the notQualified check, loadAdData only acts when adPosAppOpen is non-null, and showAd only acts when it is non-null and isReadyToShow returns true. Otherwise both methods simply end. The only thing showAd ever logs is an exception, so a missing ad leaves no trace. The two causes behind a skipped show also call for different remedies: a null position points at the order of calls, since checkAndCreateAdPosition has to build it first, while a position that is not ready points at the load itself.

The combined condition in showAd hides which half failed, so I split it into three branches: null, not ready, and show. In loadAdData an else on the existing null check is enough. I use the platform's Log.d rather than LogUtil.LOGE, because these are ordinary outcomes and not errors, and LOGE is given an exception here. Both methods share one tag so that a single logcat filter catches everything, and each message starts with the method name.

Take showAd with adPosAppOpen null: today it returns with no output, and afterwards it still shows nothing but logs "showAd skipped: no ad position". With a position whose isReadyToShow gives false, today's outcome is the same silence, and the new message is "showAd skipped: ad position is not ready". With a ready position, adShow is called with the same arguments as before and nothing extra is logged. isReadyToShow is still called at most once per show and stays inside the try, so an exception from it reaches LogUtil.LOGE as it does now.

I leave the early return on notQualified silent, as well as the return for a finishing or destroyed activity in loadAdData; the messages only speak about the state of the position. The comments above both blocks need rewording, since a missing position no longer means that nothing at all happens. A test should pin down that adShow runs only for a ready position, that adLoad never runs without one, and that the two skipped shows produce different messages.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  * 冷启动广告
  */
 public class AppOpenAdHelper {
+
+    /**
+     * Logcat tag for the messages about skipped loads and shows.
+     */
+    private static final String TAG = "AppOpenAdHelper";
 
     /**
      * Null until checkAndCreateAdPosition builds it, and set back to null by clearAd.
@@ -86,13 +92,15 @@
      */
     public void loadAdData(Activity mActivity)  {
         if (notQualified(mActivity)) return;
-        // Does nothing until checkAndCreateAdPosition has built the position; a null container is
+        // Only logs until checkAndCreateAdPosition has built the position; a null container is
         // passed because the ad is full-screen.
         if (adPosAppOpen != null) {
             if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                 return;
             }
             adPosAppOpen.adLoad(mActivity, null);
+        } else {
+            Log.d(TAG, "loadAdData skipped: no ad position");
         }
     }
 
@@ -101,10 +109,14 @@
      */
     public void showAd(Activity mActivity) {
         if (notQualified(mActivity)) return;
-        // Shows only when the position reports ready; exceptions from the ad SDK are logged rather
-        // than thrown to the caller.
+        // Shows only when the position reports ready, and otherwise logs what held the ad back;
+        // exceptions from the ad SDK are logged rather than thrown to the caller.
         try {
-            if (adPosAppOpen != null && adPosAppOpen.isReadyToShow()) {
+            if (adPosAppOpen == null) {
+                Log.d(TAG, "showAd skipped: no ad position");
+            } else if (!adPosAppOpen.isReadyToShow()) {
+                Log.d(TAG, "showAd skipped: ad position is not ready");
+            } else {
                 adPosAppOpen.adShow(mActivity, null);
             }
         } catch (Exception e) {
